The menu tests only ever click rows near the start of each list: colour rows 2 and 3, gradient row 1, pattern row 0, border colour row 2. The row-clicking helper only works for rows inside a fixed 1080×600 area and fails with a NullPointerException for anything further along. So the rows at the far end of the background colour, gradient, pattern and border colour lists are never exercised. Clicking any row, however far along its list, should work. The tests should also check that the last entry of each of those lists applies the value it stands for.

The helper that every list click goes through, clickRow, measures the RecyclerView at exactly 1080 by 600 and lays it out at that size. It then asks findViewHolderForAdapterPosition for the row and clicks its itemView. Its own comment admits the limit: a row that was never laid out has no view holder, so a position outside that area dereferences null. The file header repeats the same assumption, that lists are laid out at a fixed size before a row is clicked. Because of this, every test picks low positions, and the end of each picker list is untested. An adapter that misindexes its last entry, or drops it, would pass unnoticed.

The feature I want is for clickRow to reach any adapter position, not only the ones that happen to fit in the first screen. Then I can add cases that use it on the last row of each list the menu offers.

RecyclerView already has a direct way to do this. scrollToPosition passes the position to the layout manager as a pending scroll. The next layout pass anchors on that position, so the row is among the laid-out children and findViewHolderForAdapterPosition finds it. I call list.scrollToPosition(position) just before the existing measure and layout. The call only records the pending position and requests a layout, and the explicit measure and layout that follow carry it out. No extra idle is needed, and the helper stays synchronous like the rest of the file.

I considered other ways. Making the fixed size much larger only moves the limit and still depends on the list's row widths, which I would have to guess. Calling the adapter's bind or the activity's selection code directly would skip the click path the tests are meant to cover. Scrolling keeps the real click on a real row view and needs nothing outside RecyclerView's own API.

I also check the existing calls. For a position that is already visible, such as colour row 2 on the first click, the pending scroll still anchors the layout so that row is laid out. The click lands on the same holder and the asserted value is still colors[2]. For the frame grid, the helper is called with row 1 after the panel has been laid out twice. A grid layout manager honours scrollToPosition too, so row 1 stays laid out and clickable. If a list had no layout manager, scrollToPosition would only log and return, and the helper would behave as it does now. A position past the item count is ignored by the layout manager rather than crashing. In that case the null holder still fails the test, which is the right outcome for a bad index. The helper's comment has to change, since it now scrolls first. Its remark about positions outside the area failing is no longer true, so I replace it. I also adjust the header sentence about laying lists out before clicking.

Then the new cases. The existing tests already show how positions map to values. Colour row 2 gives colors[2] from R.array.bg_colors. Gradient row 1 records RatioUtils.primaryIds[1]. Pattern row 0 records RatioUtils.secondaryIds[0]. Border row 2 gives borders[2] from ArrayIds.border_colors. So the last row is probably length minus one in each case. This assumes each adapter has exactly one row per array entry with no extra trailing row, which the identity mapping at low positions suggests. The new tests will pin that down for the far end as well.

One test opens the bg_color popup and clicks the last colour row. It checks that getBg returns colors[length - 1] at once. After save, it checks that the sub-panel is GONE and the colour is kept. A second test covers the two background pickers. It clicks the last row of image_list and checks for a Drawable carrying primaryIds[length - 1], then saves. It then opens bg_shape, clicks the last row of shader_list, and checks for a Shader carrying secondaryIds[length - 1]. I stop there and do not press save on the pattern popup. The existing test reaches that popup's buttons through ResourceIds.btn_cancel, and I do not want to assume that R.id.save is present in it. A third test opens stroke_shape, clicks the last row of the border colour_list, and checks getBorderColor against borders[length - 1].

As a concrete example, take the colour popup with a palette of N entries. Today, clickRow(list, N - 1) finds a holder only if that row falls inside the first 1080 pixels of a fresh layout. If the palette is longer than that, the call throws a NullPointerException before any assertion runs. With the scroll in place, the same call lays the list out from row N - 1. The holder exists, the click applies colors[N - 1], and the assertion compares that value. For position 2 the result is the same before and after: the click gives colors[2].

Nothing else in the file needs to change. The getters, ids and arrays the new tests use are the ones the existing tests already call in the same way. No import is needed, because RecyclerView is already imported and the rest comes from classes the file already references. No existing assertion is loosened. The new cases add coverage of the last entries on top of what is already checked.

@@ -3,8 +3,9 @@
  * drives the bottom menu's tabs, popups and lists by clicks and seek-bar changes and reads the
  * results back through the activity's getters. Pickers in a sub-panel change the background at
  * once; save keeps the change, while cancel or back restores the one before. Every step that posts
- * work is followed by idle, and lists are laid out at a fixed size before a row is clicked, since
- * rows do not exist until then. The frame test fakes a finished download on disk.
+ * work is followed by idle, and lists are scrolled to the wanted row and laid out at a fixed size
+ * before it is clicked, since rows do not exist until then. The frame test fakes a finished
+ * download on disk.
  */
 package app.photoeditor.multifit.panel;
 
@@ -116,10 +117,11 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that was never laid out, so the list
-     * is measured and laid out at 1080×600 first; a position outside that area still fails with a
-     * NullPointerException.
+     * is first scrolled to the position and then measured and laid out at 1080×600; the pending
+     * scroll makes that layout include the row even when it lies past the first screen.
      */
     private static void clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
@@ -167,6 +169,19 @@
     }
 
     @Test
+    public void theLastColourInThePopupCanBePickedAndSaved() {
+        int[] colors = app.getResources().getIntArray(R.array.bg_colors);
+        int last = colors.length - 1;
+        menu.findViewById(R.id.bg_color).performClick();
+        // The last row may lie past the first screen of the list; clickRow scrolls it into view.
+        clickRow(subPanel().findViewById(R.id.color_list), last);
+        assertEquals(colors[last], (int) (Integer) activity.getBg());
+        subPanel().findViewById(R.id.save).performClick();
+        assertEquals(View.GONE, subPanel().getVisibility());
+        assertEquals(colors[last], (int) (Integer) activity.getBg());
+    }
+
+    @Test
     public void theOneToOneAndOriginalOptionsPutBlackOrWhiteBehindThePhotos() {
         menu.findViewById(R.id.one_to_one).performClick();
         assertEquals(Color.BLACK, (int) (Integer) activity.getBg());
@@ -196,6 +211,22 @@
         subPanel().findViewById(ResourceIds.btn_cancel).performClick();
         // Cancelled: the gradient is back.
         assertTrue(activity.getBg() instanceof Drawable);
+    }
+
+    @Test
+    public void theLastGradientAndPatternRowsCanBePicked() {
+        int lastGradient = RatioUtils.primaryIds.length - 1;
+        menu.findViewById(R.id.bg_image).performClick();
+        clickRow(subPanel().findViewById(R.id.image_list), lastGradient);
+        assertTrue(activity.getBg() instanceof Drawable);
+        assertEquals(RatioUtils.primaryIds[lastGradient], activity.getBgResource());
+        subPanel().findViewById(R.id.save).performClick();
+
+        int lastPattern = RatioUtils.secondaryIds.length - 1;
+        menu.findViewById(R.id.bg_shape).performClick();
+        clickRow(subPanel().findViewById(ResourceIds.shader_list), lastPattern);
+        assertTrue(activity.getBg() instanceof Shader);
+        assertEquals(RatioUtils.secondaryIds[lastPattern], activity.getShaderRes());
     }
 
     @Test
@@ -268,6 +299,15 @@
         assertEquals(0.6f, activity.getOpacity(), 0.001f);
     }
 
+    @Test
+    public void theLastBorderColourCanBePicked() {
+        menu.findViewById(R.id.stroke_shape).performClick();
+        int[] borders = app.getResources().getIntArray(ArrayIds.border_colors);
+        int last = borders.length - 1;
+        clickRow(menu.findViewById(ResourceIds.color_list), last);
+        assertEquals(borders[last], activity.getBorderColor());
+    }
+
     /** The first frame of assets/frame.json, as a finished download leaves it: the file and its folder. */
     @Test
     public void aDownloadedFramePickedFromTheGridStaysAfterDone() throws IOException {
